Once "save power" is tapped on the waste check screen there is no way to stop it. The button is disabled and every listed app is removed one after another with a short pause, and then the screen moves on. A user who taps by mistake, or wants to keep some apps in the list, can only leave the whole activity with back. Tapping the button again while clearing runs should stop it. The apps not yet removed should stay listed, the screen should not move on, and the user should be able to resume clearing later.

Today `clearApps` disables `savePower` and starts a thread. The thread reads `dataSource.size()` once and then loops, sleeping 100 to 199 ms before each `removeApp` message. After the loop it sends `removeOver`. The handler answers each `removeApp` by deleting the last row and updating `apps`. On `removeOver` it calls `onClearOverListener.onClearOver()` unless `isExit` is set. The hosting `WasteCheckActivity` registers itself as that listener, so it probably leaves the check screen at that point. Destroying the fragment is the only thing that stops the loop early. The user has no say once clearing starts, because the button is disabled for the whole run.

I want the button to act as a stop control while clearing runs. A second tap on `save_power` should end the loop. The rows still listed should stay, and the button should come back so that clearing can start again from where it stopped. To allow that, I stop disabling the button in `clearApps`. Instead I mark the run as active, remember the current button text and show "停止清理". The file already sets the title with a hard-coded string, so a literal fits its style here.

Two volatile flags carry the state, `isClearing` and `cancelClear`. `onClick` reads the first to choose between starting and stopping. The clearing thread reads the second, so it must be volatile for the same reason `isExit` is. The loop condition gains `!cancelClear`. I also check the flag right after the sleep, so a tap during the pause does not cost one more row. A tiny window between that check and the send remains. In that window one extra removal can still go out, which is harmless. Stopping disables the button until `removeOver` arrives. Otherwise a quick third tap could start a second thread while the first is still winding down, and both would delete from the same list.

I decide between "stopped" and "finished" in the handler on `removeOver`, not in the thread. The thread cannot tell them apart reliably, because a tap can land just after the last iteration and the loop would still look cancelled. The handler can tell. All `removeApp` messages are queued ahead of `removeOver` on the same handler, so `dataSource` already holds the final count when `removeOver` is handled. If `cancelClear` is set and rows remain, the run was stopped. The handler restores the text, re-enables the button and returns without calling the listener. In every other case it behaves as before, including the existing `!isExit` guard and its comment, which stays true.

Take 12 listed apps as an example. Today a tap sends 12 `removeApp` messages and then `removeOver`, and the listener fires with an empty list. After the change the same run without a second tap looks the same. The button text is restored, the button stays enabled, and the listener fires. If the user taps again after 5 removals, the loop exits and `removeOver` finds 7 rows. The button returns with its original label and the activity is not notified. A fresh tap reads `size` as 7 and scrolls to position 6, so it removes the rest.

There are some edge cases. If the list is empty when clearing starts, the loop never runs and `removeOver` finds nothing left, so the listener fires as it does today. If the fragment is destroyed mid-run, `isExit` ends the loop. `cancelClear` is false, so the handler falls through to the guarded listener call and skips it, as now. If the user taps stop after the last row is already gone, the list is empty and the run counts as finished, which is the honest outcome. I check that the saved label is non-null before restoring it, so a `removeOver` without a prior start cannot blank the button.

I considered a separate "cancelled" message code next to `removeApp` and `removeOver`. It would need the thread to decide, which has the race described above, so I keep the existing codes. The button is still enabled only after `scanOver`, so clearing cannot start on a partial list.

A test should pin down that a second tap during clearing ends with rows still in the adapter and `onClearOver` not called. A third tap should then empty the list and trigger the listener once. The button text should also read its original value after both the stopped and the finished runs.

@@ -56,6 +56,14 @@
     */
    private volatile boolean isExit;
    private ClearOverListener onClearOverListener;
+   /**
+    * Set while the clearing thread runs, so a second tap on save_power stops it instead of
+    * starting another one. Both flags are read across threads.
+    */
+   private volatile boolean isClearing;
+   private volatile boolean cancelClear;
+   /** The button text before clearing started, restored once clearing ends or is stopped. */
+   private CharSequence savePowerText;
 
     @Override
     public int setContentView() {
@@ -131,6 +139,16 @@
                   String count=""+dataSource.size();
                   apps.setText(count);
               }else if(msg.what==removeOver){
+                     isClearing=false;
+                     if(savePowerText!=null){
+                         savePower.setText(savePowerText);
+                     }
+                     // Rows left over mean the user stopped clearing. The button comes back so
+                     // clearing can be resumed, and the listener is not told.
+                     if(cancelClear&&!dataSource.isEmpty()){
+                         savePower.setEnabled(true);
+                         return;
+                     }
                      // Skips the callback once the fragment is destroyed, because the clearing
                      // thread sends removeOver even after stopping early.
                      if(onClearOverListener!=null&&!isExit){
@@ -249,12 +267,20 @@
                  getActivity().finish();
                 break;
             case R.id.save_power:
-                 clearApps();
+                 if(isClearing){
+                     stopClearing();
+                 }else{
+                     clearApps();
+                 }
                 break;
         }
     }
          private void  clearApps(){
-             savePower.setEnabled(false);
+             // The button stays enabled and turns into a stop button while rows are removed.
+             isClearing=true;
+             cancelClear=false;
+             savePowerText=savePower.getText();
+             savePower.setText("停止清理");
              // Scrolls to the end because removal starts from the last row.
              checkView.smoothScrollToPosition(dataSource.size()-1);
              new Thread(new Runnable() {
@@ -262,11 +288,14 @@
                  public void run() {
                      try {
                          // The item count is taken once. The loop stops early if the fragment is
-                         // destroyed, and each removal waits 100–199 ms.
+                         // destroyed or the user stops clearing, and each removal waits 100–199 ms.
                          int size=dataSource.size();
-                         for(int i=0;i<size&&!isExit;i++){
+                         for(int i=0;i<size&&!isExit&&!cancelClear;i++){
                              Random random=new Random();
                              Thread.sleep(100+random.nextInt(100));
+                             if(cancelClear){
+                                 break;
+                             }
                              scanAppHandler.sendEmptyMessage(removeApp);
                          }
                          scanAppHandler.sendEmptyMessage(removeOver);
@@ -276,6 +305,12 @@
 
                  }
              }).start();
+         }
+         private void stopClearing(){
+             // Disabled until removeOver arrives, so a new run cannot start while the old
+             // thread may still send one last removal.
+             cancelClear=true;
+             savePower.setEnabled(false);
          }
          @Override
     public void onDestroy() {
